The wait after requesting a verification code on the login screen is unreliable. If the screen is recreated mid-wait, for example by rotation, the countdown vanishes and the get-code button is live again. The number shown follows the ticks received, not the time passed. The button is only blocked once the first tick arrives, and it would stay blocked if the countdown failed.

Make the wait a true 60 seconds from the tap: it should block the button at once, survive recreation with the right number left, and always end with a usable button.

Today a tap on tvGetVerifyCode with a valid phone number calls sendVerifyCode and then subscribes to RxSchedulers.intervalSeconds(1, 60). Everything the user sees of the wait happens inside that subscription: tick 0 disables the button, every tick sets the colour and writes 60 minus the tick number, and completion puts the label, colour and enabled state back. The only trace kept on the activity is countdownDisposable, which onDestroy uses to end the ticks.

The root cause is that the wait exists only as a tick count inside one subscription. Nothing records when it began or when it should end. Once the subscription is gone, the activity has no way of knowing that a code was requested a moment ago. When Android destroys and rebuilds the screen, onDestroy disposes the countdown as it should, and the new instance starts with countdownDisposable at null and a button nobody has disabled. The enabled state of a view is not something the framework restores by itself.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. Even if rotation is locked or handled, other configuration changes, or the system reclaiming the activity while the user is in the messaging app reading the code, lead to the same place. That second case matters here, because leaving the screen to look up the code is a normal part of logging in this way.

The same cause gives a second fault. Writing 60 minus the tick number assumes that one tick is always one second of real time. The timer behind the interval probably rests on a clock that stands still in deep sleep, so after the phone has slept the count resumes where it left off, and the user waits longer than a minute.

The third fault is the gap between the tap and the first tick. The button is disabled in the subscriber, not in the click handler, and the tick probably reaches the main thread through a posted message, so a second tap can slip in. It would send a second request and overwrite countdownDisposable without disposing the earlier one. From then on two countdowns write to the same label, and onDestroy can end only the later of them, which is exactly what the field is meant to prevent.

I want to store the end of the wait as a point in time. A tap sets codeDeadline to SystemClock.elapsedRealtime() plus 60 seconds, and whatever is displayed is worked out from the distance to that deadline. elapsedRealtime counts through sleep and is unaffected by the user changing the clock, which rules out the wall clock. A single Long is also easy to carry across recreation in the instance state.

I considered saving the current tick number instead. It is tempting because the present code already has it, but the time between destroying the old instance and building the new one would be lost, and the sleep problem would remain. Swapping the Rx interval for a platform timer class would also work, but it would replace the scheduling that RxSchedulers already supplies for no gain. The ticks are fine as a prompt to redraw; they are just not a good measure of time.

So intervalSeconds(1, 60) stays as it is, and each tick calls updateCountdown, which asks remainingSeconds and either shows the number or ends the wait. A resumed wait has at most 60 seconds left, so sixty ticks cover it, and it ends through the deadline well before they run out. For an uninterrupted wait, completion still ends the countdown as it does now, even if the last tick leaves a fraction of a second on the deadline.

Rounding needs care to keep the display familiar. A tick arrives slightly after the whole second, so dividing down would show 59 straight after the tap. Rounding up fixes that: with a tap at 1,000,000 ms the deadline is 1,060,000, and a tick at 1,000,010 leaves 59,990 ms, which shows as "60 S". A tick at 1,005,010 leaves 54,990 ms and shows "55 S". The present lines give the same two texts for ticks 0 and 5.

Recreation shows the difference. With the same tap, suppose the new instance restores at 1,035,200. Under the present lines the button is enabled and another tap sends another request. Under the new ones the saved deadline leaves 24,800 ms, so the label shows "25 S" and the button is disabled. For sleep, say tick 10 shows "50 S", the phone then sleeps for thirty seconds, and the next tick lands at 1,041,000. Today that is tick 11 and reads "49 S"; measured against the deadline it reads "19 S".

Restoring belongs in onRestoreInstanceState, because initView takes no saved bundle and the views are already set up by the time the callback runs. If no wait was running, the saved value is 0 and nothing starts. If the wait ran out while the screen was gone, the remainder is 0 and the button simply stays usable. I also refuse a remainder above 60 seconds: a deadline that far ahead cannot come from this screen under the current clock, and honouring it would block the button for no reason.

The start of a countdown has to be safe to repeat, so runCountdown disposes any earlier subscription before it creates a new one, and it draws the first number itself without waiting for a tick. That disables the button before the click handler returns. finishCountdown becomes the only way back to the idle look: it disposes the ticks, clears the deadline and restores colour, label and enabled state. Completion, a passed deadline and the error callback all go through it. The error callback is empty at present, so a failure there would leave the button disabled until the screen is reopened.

Little else moves. The request still goes out before the countdown starts, and an invalid number still gets its toast with no wait. The two constants I need can be private in LoginLauncher, so code elsewhere that opens this screen through LoginActivity.start or with its own Intent is unaffected. One thing I leave alone is that the wait starts even when the request itself fails: showMessage only carries a text, so the screen cannot tell a failure from any other message.

Tests should pin the timing down under a controllable clock and scheduler. I would check that the button is disabled as soon as the tap is handled, that recreating 35 seconds in shows 25 and comes back to life at the original deadline, and that recreating after more than a minute shows an idle button. A jump of the clock between two ticks should show up in the next number, and an error from the interval should leave the button enabled with its normal label.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone and verification-code login screen and hands all network work to
  * LoginPresenterImpl, which reports back through the LoginView callbacks. initView reads the
- * launch extras and wires every listener. The get-code button starts a 60-step countdown whose
- * subscription is kept so onDestroy can end it. The login button sends a request only after
- * validateInput passes. onLoginSuccess then either opens MainActivity or returns a result to the
- * caller, depending on the "from" extra.
+ * launch extras and wires every listener. The get-code button starts a 60-second wait measured
+ * against a fixed deadline. The deadline is saved with the instance state so a recreated screen
+ * resumes the wait, and the countdown subscription is kept so onDestroy can end it. The login
+ * button sends a request only after validateInput passes. onLoginSuccess then either opens
+ * MainActivity or returns a result to the caller, depending on the "from" extra.
  */
 package com.meldalia.lawyeryuyao.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,6 +34,13 @@
 
     companion object LoginLauncher {
         /**
+         * Length of the wait after a code request. runCountdown asks for the same number of
+         * one-second ticks, so the ticks always cover a resumed wait as well.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
          * Callers outside an Activity can use this, since FLAG_ACTIVITY_NEW_TASK lets
          * startActivity work from any Context; the "phone" and "from" keys must match the reads in
          * initView.
@@ -53,10 +63,15 @@
     private val verifyCode: String
         get() = etVerifyCode.text.toString().trim()
     /**
-     * Replaced on each successful get-code click and disposed in onDestroy so countdown ticks
-     * cannot reach views of a destroyed screen.
+     * Replaced whenever a countdown starts or resumes, after the earlier one is disposed, and
+     * disposed in onDestroy so countdown ticks cannot reach views of a destroyed screen.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. That clock also advances while the device sleeps.
+     */
+    private var codeDeadline = 0L
     /**
      * Makes its text open AgreementActivity and draws it in the accent colour without an
      * underline; privacyPolicySpan differs only in passing false.
@@ -117,31 +132,10 @@
             if (phone.isPhoneNumber()) {
                 presenter?.sendVerifyCode(phone)
 
-                // The first tick (0) disables the button so repeat taps cannot start another
-                // countdown, and each tick shows the seconds left, e.g. tick 0 shows "60 S" and
-                // tick 5 shows "55 S". On completion the colour and label are restored and the
-                // button is enabled again.
-                countdownDisposable = RxSchedulers.intervalSeconds(1, 60)
-                        .subscribe(
-                                {
-                                    if (it == 0L) {
-                                        tvGetVerifyCode.isEnabled = false
-                                    }
-                                    tvGetVerifyCode.setTextColor(
-                                            resources.getColor(R.color.common_blue_3)
-                                    )
-                                    tvGetVerifyCode.text = "${60 - it} S"
-                                },
-                                {
-                                },
-                                {
-                                    tvGetVerifyCode.setTextColor(
-                                            resources.getColor(R.color.common_blue_2)
-                                    )
-                                    tvGetVerifyCode.setText(R.string.get_verify_code)
-                                    tvGetVerifyCode.isEnabled = true
-                                }
-                        )
+                // Disables the button before this click returns, so repeat taps cannot start
+                // another countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                runCountdown()
             } else {
                 showToast("手机号码不合法")
             }
@@ -172,6 +166,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance was destroyed. A deadline that
+     * has passed, or lies further ahead than a full wait, is dropped and the button stays usable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (remainingSeconds() in 1..CODE_WAIT_SECONDS) {
+            runCountdown()
+        } else {
+            codeDeadline = 0L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownDisposable?.dispose()
@@ -203,6 +216,53 @@
     }
 
     /**
+     * Rounds up, so a tick that arrives just after a full second still shows the expected number,
+     * e.g. 59990 ms left gives 60 and 54990 ms left gives 55.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Counts down to codeDeadline, which must be set before. The ticks only prompt a redraw; the
+     * number shown always comes from the deadline.
+     */
+    private fun runCountdown() {
+        countdownDisposable?.dispose()
+        updateCountdown()
+        countdownDisposable = RxSchedulers.intervalSeconds(1, 60)
+                .subscribe(
+                        { updateCountdown() },
+                        { finishCountdown() },
+                        { finishCountdown() }
+                )
+    }
+
+    private fun updateCountdown() {
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            tvGetVerifyCode.isEnabled = false
+            tvGetVerifyCode.setTextColor(resources.getColor(R.color.common_blue_3))
+            tvGetVerifyCode.text = "$remaining S"
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * The only way back to the idle button, whether the deadline passed, the ticks ran out or the
+     * countdown failed.
+     */
+    private fun finishCountdown() {
+        countdownDisposable?.dispose()
+        codeDeadline = 0L
+        tvGetVerifyCode.setTextColor(resources.getColor(R.color.common_blue_2))
+        tvGetVerifyCode.setText(R.string.get_verify_code)
+        tvGetVerifyCode.isEnabled = true
+    }
+
+    /**
      * Checks run in order and the first failure shows its own toast, so an empty account is
      * reported before a badly formatted one, and the agreement box is checked last.
      */
